On the custom OA list, the long-press menu runs delete and unsubmit the moment the item is tapped. One slip of the finger removes a record or withdraws it from approval, and the user gets no chance to back out. Please have both actions ask for confirmation first, making clear which action is about to run, and carry it out only when the user agrees. Backing out in any way must leave the record alone. The question must not outlive the screen. The cancel item should keep behaving as it does now.

In the menu handler, the delete item calls controller.doAction with controller.actionDelete, selectedUuid and an empty string, and the unsubmit item does the same with controller.actionUnsubmit. Nothing stands between the tap and the call. Both actions change the state of a business record, and a context menu is an easy place to hit the wrong row or the wrong item. What is missing is one moment in which the user can say no.

The cancel item, just below these two, calls controller.showActionPopup instead of doAction. Judging by its name, that already puts something in front of the user before anything happens, so I leave it alone; a second question on top of it would only annoy. That contrast also supports the change: delete and unsubmit go straight to the action, while cancel apparently does not.

The question belongs in the activity and not in the presenter. doAction is probably the general entry point for several actions, and putting a dialog inside it could affect callers that have already asked. The menu handler knows that a person has just picked an item, and the activity is the right context for a dialog. So I write one private helper here, confirmAction, which takes the string resource of the action's label and a Runnable holding the work. Using a Runnable means the helper needs no knowledge of the presenter's action constants or of their type.

For wording, I want no new string resources, since this change should stay within one file. The labels R.string.delete and R.string.unsubmit fit both the title and the positive button, so the dialog always names the action it is about to run. I fetch them through ResourceCache and getLocalizedString, the lookup this screen uses for its menu labels, so the menu and the dialog read the same. The negative button takes the platform's android.R.string.cancel. I prefer that to the app's own cancel label, because on this screen that word also names an action on a record, and the two meanings are best kept apart.

Which record gets acted on needs some care. Today selectedUuid is read in the same instant as the tap. With a dialog in between, time passes, and a mutable field read later could in principle hold another value. Each case therefore copies selectedUuid into a final local before the dialog opens, and the Runnable uses that copy. Even if the list reloads behind the dialog, the uuid sent is the one that was chosen when the item was tapped.

Take a row with uuid "a1b2". Under the present lines, tapping delete immediately runs doAction with actionDelete, "a1b2" and "". Under the new lines, the same tap shows a dialog titled with the delete label, and doAction has not been called yet. Pressing the positive button then makes exactly that call, with the same three arguments. Pressing the negative button, the back key or the area outside the dialog makes no call at all, because only the positive button's listener runs the Runnable.

Unsubmit follows the same path. For uuid "c3d4", the tap shows the unsubmit label as title and positive button, and confirming leads to doAction with actionUnsubmit, "c3d4" and "". The two cases each have their own braces, so a local called uuid in both does not clash. The break statements stay where they are, so the handler still carries on past the switch right after the dialog is shown; showing it does not block.

A dialog also has a lifetime problem that the direct call does not have. If the activity is torn down while the question is open, for example by a rotation, the window would leak. I keep the dialog in a private field and dismiss it in Destroy, ahead of the EventBus unregister that is already there. Destroy is probably invoked by the base class from its own teardown, which is worth a quick check. Dismissing a dialog that the user has already closed is harmless, so a null check for the case where none was ever shown is enough, and no dismiss listener is needed. After a rotation the question is simply gone and nothing has been done, which is the safe outcome.

For callers nothing moves. ClasslyHomeFragment and SmartSelectDispatcher open the screen through launch with a type, a name and a cancel value, and that method is not involved. The helper and the field are private. The class comment at the top lists the four menu actions, so it should also say that two of them wait for the user's confirmation.

A test should select the delete item and check that a dialog is showing and that doAction has not run, then click the positive button and expect a single call with the chosen uuid. A second one should dismiss through the negative button and expect no call. The same pair for unsubmit guards against the labels or action constants being swapped. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one custom OA type in a list, with a long-press menu on each row for
- * submit, delete, unsubmit and cancel. Loading and actions are delegated to a
+ * submit, delete, unsubmit and cancel. Delete and unsubmit run only after the user confirms them
+ * in a dialog. Loading and actions are delegated to a
  * CustomOaListPresenter, which findViewById creates and wires to the list and the refresh layout.
  * initDate reads the intent extras and loads the list. Results come back as ApproveEventMessage
  * events handled on the main thread. A submit-success event opens SelectApproverActivity, and its
@@ -9,7 +10,9 @@
  */
 package com.dorrafen.psa.activity.userdefined.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,9 +63,19 @@
      * Matches the approver picker's result in onActivityResult.
      */
     protected int approverRequestCode = 100;
+    /**
+     * The last confirmation shown for delete or unsubmit, or null if there was none. It is kept so
+     * that Destroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void Destroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the register call in findViewById.
         EventBus.getDefault().unregister(this);
     }
@@ -163,12 +176,24 @@
             }
             case 6: {
                 // delete
-                controller.doAction(controller.actionDelete, selectedUuid, "");
+                final String uuid = selectedUuid;
+                confirmAction(R.string.delete, new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.doAction(controller.actionDelete, uuid, "");
+                    }
+                });
                 break;
             }
             case 7: {
                 // unsubmit
-                controller.doAction(controller.actionUnsubmit, selectedUuid, "");
+                final String uuid = selectedUuid;
+                confirmAction(R.string.unsubmit, new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.doAction(controller.actionUnsubmit, uuid, "");
+                    }
+                });
                 break;
             }
             case 8: {
@@ -182,6 +207,27 @@
         }
         // Runs for every item, including unknown ids, and its value is returned.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm a menu action and runs it only on the positive button. The action's
+     * own label is both the title and the positive button. Closing the dialog in any other way
+     * does nothing.
+     */
+    private void confirmAction(int labelRes, final Runnable action) {
+        CharSequence label = ResourceCache.getInstance(this).getLocalizedString(labelRes);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                // The platform's label, because R.string.cancel names a record action here.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
